The game keeps games played and games won, but nothing turns them into a win rate. A record screen has to repeat that division and handle zero games itself. Provide the win percentage and a ready-to-show text such as "35%", with no games played reading as 0%.

The singleton already tracks lifetime records: m_i게임수기록 counts games played and m_i승리기록 counts wins, both loaded from and saved to the save file. Everything else the record screen probably needs already exists as a helper, such as the money strings fn_유저머니스트링 and fn_유저획득머니스트링. The win rate has no helper. Any screen that wants it must do the integer division itself and remember the zero-games case, or it will divide by zero on a fresh save.

I want two small methods. fn_승률 returns the rate as an int percentage. fn_승률스트링 formats it as text. The numeric one goes with the checks just before the money-string helpers. The string one goes beside the other record strings after fn_컴획득머니스트링. This keeps the file's layout of numeric queries first and display strings after. I divide wins by m_i게임수기록 and not by wins plus losses. The field is commented as the number of games played, so games without a winner probably count against the rate. That matches how a player reads "win rate".

There are three edge cases. Zero or negative games must give 0 rather than throw. A save whose win count somehow exceeds the game count should not show more than 100, so I clamp to 0 to 100. The multiplication by 100 is done in long so a large win count cannot overflow int before the division. The result truncates, so 2 wins of 3 games gives 66, not 67. Nothing existing changes. No field, save key or current result is touched, so old save files load as before. A test should pin down 0 games giving "0%", 7 of 20 giving 35 and "35%", 2 of 3 giving 66, and a win count above the game count giving 100.

With m_i게임수기록 = 20 and m_i승리기록 = 7, a caller today has no way to ask for the rate. Now fn_승률 returns 35 and fn_승률스트링 returns "35%". On a fresh save with both at 0, the result is 0 and "0%".

@@ -349,6 +349,19 @@
 		return false;
 	}
 	
+	// 승률 (퍼센트, 0~100)
+	public int fn_승률()
+	{
+		// 기록이 없으면 0%로 본다.
+		if( m_i게임수기록 <= 0 )		return 0;
+		
+		long rate = (long)m_i승리기록 * 100 / m_i게임수기록;
+		if( rate > 100 )		rate = 100;
+		if( rate < 0 )		rate = 0;
+		
+		return (int)rate;
+	}
+	
 	public String fn_머니스트링(long money)
 	{
 		return String.format("%s냥", S.U.GetNumString(money, 2));
@@ -395,6 +408,12 @@
 		if( m_l획득머니 > 0 )		return String.format("-%s냥", S.U.GetNumString(Math.abs(m_l획득머니), 2));
 		
 		return String.format("+%s냥", S.U.GetNumString(Math.abs(m_l획득머니), 2));
+	}
+	
+	// 승률 스트링
+	public String fn_승률스트링()
+	{
+		return String.format("%d%%", fn_승률());
 	}
 	
 	// 유저가 획득가능한 금액
